While the input field is being edited, the connection footer should stay in view, but today the screen scrolls to it only once, at the moment the field gains focus. If the visible area then shrinks, for example because the keyboard opens, or if the content grows, the footer can end up below the edge and the user has to look for it. Keep the footer in view for as long as the field has focus, following such size changes. Stop following, and drop any scroll still running, when focus is lost or the screen goes away. Callers should not need to change.

The only thing that moves the footer into view today is the `onFocusChanged` callback on the input field. When `it.isFocused` is true, it launches `call.bringIntoView()` in the `action` scope, and that single request is all that happens. The comment above the check promises more than this, because it says the footer is kept visible while the field is being edited. The code delivers that only for the layout that exists when focus arrives.

The timing makes this a practical problem. Focus is usually what causes the soft keyboard to open, so the request probably runs against the tall layout, before the keyboard has taken its space. If the host then resizes the screen, nothing in the callback runs again, since the focus state has not changed. The same gap exists when the content grows during editing, for instance when something in the column becomes taller after a new state arrives.

Suppose the viewport is 1500 pixels high and the content needs 1200. `fillMaxSize` stretches the content to the viewport, so the scroll range is 0, the footer is already visible, and the request on focus has nothing to do. The keyboard then takes 500 pixels. The viewport is now 1000 pixels, the content needs 1200, and the scroll range becomes 200. With the present lines no second request for the footer is made, so at scroll position 0 the last 200 pixels of the column, where the footer sits, are cut off.

The footer is the last child of the scrolling `Column`, and that gives me a simple signal to follow. It can slip below the edge only if the distance between the content's end and the viewport's end changes, and `ScrollState.maxValue` is exactly that distance. It covers a shrinking viewport and growing content alike, so I do not need to measure either one separately. In the example, the value goes from 0 to 200, and that change is what triggers a second request, which scrolls the column towards 200.

To read this value I have to hold the scroll state in a variable, because it is currently created inline inside `verticalScroll`. I also need to remember whether the field has focus, so the callback shrinks to storing `it.isFocused` in a local flag. The flag belongs to the view only, so it does not go into the UI state or through `handler`. The text of the field still comes solely from the caller's state.

The following itself goes into a small private composable that takes the flag and the scroll state. While the flag is true, it collects a `snapshotFlow` over `maxValue`. That flow emits the current value as soon as collection starts, so gaining focus still causes a request straight away, as it does now, apart from the short delay until the recomposition has applied the effect. After that it emits only when the value differs. Reading `maxValue` inside the flow also avoids recomposing the screen for every step of a keyboard animation.

I use `collectLatest` rather than `collect`, because `bringIntoView` suspends while the scroll runs. During a keyboard animation the range may change on many consecutive frames, and plain `collect` would finish a scroll aimed at an outdated position before it looked at the next value. With `collectLatest`, each new range cancels the running request and starts a fresh one, so the last request matches the final layout.

`LaunchedEffect` would be the shorter way to run this, but the class already receives the `action` scope for exactly this work, and moving away from it would leave a constructor parameter without a purpose. I therefore keep launching in `action` and wrap the launch in a `DisposableEffect`. That wrapper matters now: a single request ends by itself, whereas a collector never does. Without cancellation in `onDispose` it would outlive the focus, and also the screen if the scope lives longer than the composition.

The effect's keys are the flag, the scroll state, `call` and `action`. I leave out the UI state deliberately. The caller probably builds a new instance of this class for each new state, and if the state were a key, every typed character would restart the effect and issue another scroll. With these keys, typing "a" and then "ab" causes no request as long as the scroll range stays the same, provided the caller keeps passing the same requester and scope. That the caller remembers both of them still has to be checked.

I also considered moving the footer out of the scrolling column so that it is always pinned to the bottom. That would need no requests at all, but on a short screen with the keyboard open it would permanently take space from the field and the text above it. It would also change how the screen looks when nobody is editing, which is more than this problem calls for.

Some edge cases follow from the design. If everything fits before and after the resize, the range stays 0 and only the initial request is made, which has nothing to move. If the range shrinks while the field still has focus, a request is made as well, so a user who has scrolled up can be brought back to the footer. I accept this, because the rule is that the footer stays visible during editing, and scrolling by hand alone does not change the range and so triggers nothing. Losing focus now cancels a scroll in progress, which previously ran to its end.

A UI test should focus the field in a tall container, shrink the container until the content no longer fits, and assert that the footer is displayed. A second test should clear the focus, scroll to the top, change the container height again, and assert that the position does not jump to the footer. A third should remove the screen while the field has focus and check that the scope passed as `action` has no active child left. The introductory comment also has to change, since it describes the request as coming directly from the focus listener.

@@ -3,11 +3,13 @@
  * resource, a text field bound to state.inputValue, and a footer. The screen keeps no input of its
  * own. Each edit, Done key press, action click and doc click becomes an event passed to handler,
  * so the field shows new text only once the caller supplies a new state. The requester call is
- * given to the footer and is also triggered from the field's focus listener through the action
- * scope.
+ * given to the footer. While the field has focus, the screen triggers that requester through the
+ * action scope, first when focus arrives and then whenever the scroll range changes, so that the
+ * footer stays in view when the keyboard opens or the content grows.
  */
 package com.zenlera.mydomru.agreements.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +21,12 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.ImeAction
@@ -29,6 +37,7 @@
 import html.HtmlText
 import k0.t_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
@@ -51,10 +60,14 @@
 
     @Composable
     fun t_2.renderScreen3() {
+        val scrollState = rememberScrollState()
+        // Focus is view state only, so it is kept here and is not reported to handler.
+        var isFieldFocused by remember { mutableStateOf(false) }
+        KeepFooterVisible(isEditing = isFieldFocused, scrollState = scrollState)
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
         ) {
             // This is read once so that the field's text and the footer's enabled flag come from
             // the same value during a composition.
@@ -76,16 +89,8 @@
                 modifier = Modifier
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp)
                     .fillMaxWidth()
-                    .onFocusChanged {
-                        // Keep the footer visible while the field is being edited.
-                        if (it.isFocused) {
-                            // bringIntoView suspends, so it is launched in the action scope
-                            // instead of running inside the focus callback. Because the footer
-                            // receives the same requester, focusing the field asks to scroll that
-                            // requester's target into view.
-                            action.launch { call.bringIntoView() }
-                        }
-                    },
+                    // Only the flag is set here. KeepFooterVisible does the scrolling.
+                    .onFocusChanged { isFieldFocused = it.isFocused },
                 skeleton = false,
                 hint = stringResource(Res.string.warface_input_hint),
                 keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
@@ -110,4 +115,28 @@
             )
         }
     }
+
+    /**
+     * Scrolls the footer into view when [isEditing] becomes true, and again each time the range
+     * of [scrollState] changes, until [isEditing] becomes false or the screen is left.
+     */
+    @Composable
+    private fun KeepFooterVisible(isEditing: Boolean, scrollState: ScrollState) {
+        // The UI state is not a key, so typing alone does not restart the effect.
+        DisposableEffect(isEditing, scrollState, call, action) {
+            val job = if (isEditing) {
+                action.launch {
+                    // The footer ends the column, so it can slip below the edge only when maxValue
+                    // changes: the viewport shrinks (keyboard) or the content grows. A new range
+                    // cancels the scroll in progress, which was aimed at the old position.
+                    snapshotFlow { scrollState.maxValue }
+                        .collectLatest { call.bringIntoView() }
+                }
+            } else {
+                null
+            }
+            // The collection never ends by itself, and the action scope may outlive the screen.
+            onDispose { job?.cancel() }
+        }
+    }
 }
